The favorites screen reloads its list on every resume, but nothing keeps those reloads in order. If the user leaves and returns while a reload is still running, both publish their rows. When the older one finishes last, it overwrites the newer rows with an outdated list, so a removed favorite can reappear or a new one can go missing until the next resume.

Only the most recent reload should reach the screen. A reload still running when the screen stops should publish nothing, since returning starts a fresh one. Rows and their order should otherwise stay as they are.

Each call to onResume launches a new coroutine in viewModel.viewModelScope. It reads FavoriteStore.getAll(), maps each entry to a HistoryInfo with a FavoriteStore.contains lookup, and hands the result to postSuccess. The Job that launch returns is discarded, so a later resume cannot tell whether an earlier load is still running. Every load that completes posts its rows, and the last one to post wins, whichever resume started it.

That matters if the store calls suspend, which they probably do, since they are called inside a coroutine. The time of a load then depends on the store and on the number of rows, because contains is called once per entry. A load that starts first with more rows can easily finish after one that starts later with fewer. If the calls turn out not to suspend, each load finishes before onResume returns and the order is already right, so the new code has to be harmless in that case too.

Take a store holding favorites A and B. The first resume reads both and is still doing its contains lookups when the user leaves the screen. B is removed elsewhere, and the second resume reads only A. Under the present lines, if the second load posts A first and the first load then posts its own rows, the list ends as A and B. B's flag is true or false depending on when its lookup ran. With the new lines the second resume finds the first load already cancelled, or cancels it itself, and the only rows posted are those for A.

I keep the Job in a favoritesLoad property and cancel it before starting the next load. The newest load is the one to keep, because it reads the store last. The opposite policy, skipping a new load while one is running, would be wrong here: it would keep the snapshot taken before the user left and ignore whatever changed in between. Queueing the loads would end with the right rows, but it would first show rows already known to be outdated and delay the correct ones.

The property alone does not cover a configuration change. The view model outlives the fragment instance, so a load in viewModelScope keeps running while a new fragment starts with an empty favoritesLoad and has nothing to cancel. For that reason I also cancel in onStop, which runs on the old instance before the new one resumes. I choose onStop over onPause because a paused screen can still be visible, for example next to another window, and its first load should be allowed to finish there.

Launching in the fragment's view lifecycle scope instead of viewModelScope would be another way to stop old loads. It would still let two loads overlap when the fragment pauses and resumes without losing its view, so the explicit Job would be needed anyway. Staying with viewModelScope keeps the change small and leaves the launching context as it is.

Cancellation in coroutines is cooperative. If a store function does not check for it, a cancelled load could run through its remaining rows and still reach postSuccess. I therefore call ensureActive() directly before the post. Both lifecycle callbacks run on the main thread, and viewModelScope dispatches there by default, so no cancellation can slip in between that check and the call to postSuccess. The CancellationException only ends the cancelled coroutine; it is not treated as a failure and does not affect other work in viewModelScope.

One behaviour changes on purpose. Today a load that outlives the screen still updates favoritesState in the background. Afterwards the state keeps its previous value until the user returns, and the resume that follows loads again. Nothing on screen is lost, because a stopped fragment always passes through onResume before the user can interact with it again. Cancelling a load that has already completed does nothing, so the ordinary case of one resume and one finished load posts the same rows in the same order as now.

A test should use a store whose first getAll can be held back. It should resume, pause and resume again with different contents, release the first call last, and check that favoritesState ends with the second contents. A second case should stop the fragment while a load is held, release it, and check that nothing is posted until the next resume. A third should hold a load across a pause without a stop and check that its rows still arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorites as a vertical list, with an optional native ad. On each resume it
  * reloads the entries from FavoriteStore into HistoryInfo rows and posts them to the view model's
- * favoritesState, and observeState renders the successful values from favoritesFlow. The fragment
- * registers itself as the adapter's itemClickListener so that row actions can reach its view
- * model, and it clears that link when its view goes away.
+ * favoritesState, and observeState renders the successful values from favoritesFlow. Only the
+ * latest reload may post: a resume cancels the reload before it, and a stop cancels the one that
+ * is still running. The fragment registers itself as the adapter's itemClickListener so that row
+ * actions can reach its view model, and it clears that link when its view goes away.
  */
 package app.history
 
@@ -21,6 +22,8 @@
 import com.eztg.all.translator.R
 import com.valvivia.translateapp.domain.models.History
 import com.valvivia.translateapp.domain.models.HistoryInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HistoryFragment : BindingFragment<NativeAdListBinding>(
@@ -33,6 +36,12 @@
 
     val viewModel by viewModels<HistoryViewModel>()
     private val adapterLazy = lazy { HistoryAdapter() }
+
+    /**
+     * The most recent reload, running or finished. It runs in the view model's scope, which
+     * outlives this fragment on a configuration change, so it has to be cancelled explicitly.
+     */
+    private var favoritesLoad: Job? = null
 
     override fun setupViews() {
         nativeAdLazy.value?.attachNativeContainer(binding.flNative)
@@ -50,6 +59,13 @@
         if (it.state.state == ViewState.SUCCESS) binding.collection.submitItems(it.value as List<*>?)
     }
 
+    override fun onStop() {
+        // The next resume reloads anyway, and a recreated fragment could not cancel this reload.
+        favoritesLoad?.cancel()
+        favoritesLoad = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clicks that arrive after the view is destroyed then find no listener and do nothing.
         adapterLazy.value.itemClickListener = null
@@ -58,7 +74,16 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.viewModelScope.launch {
+        reloadFavorites()
+    }
+
+    /**
+     * Replaces any reload that is still running, so that rows read earlier from the store cannot
+     * overwrite rows read later.
+     */
+    private fun reloadFavorites() {
+        favoritesLoad?.cancel()
+        favoritesLoad = viewModel.viewModelScope.launch {
             val items = FavoriteStore.getAll().map {
                 HistoryInfo(
                     it.id,
@@ -69,6 +94,8 @@
                     FavoriteStore.contains(it.input, it.result, it.fromCode, it.toCode)
                 )
             }
+            // The store calls need not notice a cancellation, so check once more before posting.
+            ensureActive()
             postSuccess(viewModel.favoritesState, items)
         }
     }
